The controls in the YouTube link row are harder to tap than they look. The grey inset around the input text belongs to no control, so a tap there does not reach the field. The remove icon is clickable only on its own 16dp square, and the finish label is shorter than a comfortable touch target. Neither control is exposed to accessibility services as a button.

Make the whole grey box responsive, enlarge both targets and give both the button role. Text, icon and colours should look as they do now; a slightly taller row is acceptable.

The row has three things to tap: the text field, the remove icon and the finish label. For each of them the area that reacts is smaller than it should be, and the cause is mostly where the padding sits. In Compose, padding applied before `clickable` in a modifier chain lies outside the clickable area, while padding applied after it lies inside. Padding on a parent belongs to none of its children.

The grey box shows this most clearly. Its `Row` has `.padding(8.dp)` after `.background(ColorFF414141)`, so the grey fill covers the inset but the text field starts 8dp further in. The `Row` itself has no click handling. To the user the grey box is the field, yet a finger that lands on its edge touches only the background.

The remove icon has the same kind of gap. Its chain is `.size(16.dp)` followed by `.clickable(onClick = onClickRemoveUrl)`, so the clickable node is exactly as large as the glyph. The 8dp spacing before it comes from `Arrangement.spacedBy(8.dp)`, and the 8dp after it comes from the padding of the `Row`. Compose probably extends hit testing a little around small clickables, but that depends on neighbouring nodes and on clipping, so I do not want the row to rely on it.

The finish label is better, because its `padding(10.dp)` follows `clickable` and therefore counts as tappable. Its height is still only the text line plus 20dp. If the 14sp line measures about 18dp, the target is about 38dp high, which is below the usual 48dp guideline for touch targets. Neither this `clickable` nor the one on the icon passes a `role`, so accessibility services learn that the nodes are clickable but not that they are buttons.

My approach is to hand the inset of the grey box over to its children. The `Row` keeps `clip` and `background` and loses both its padding and its `spacedBy` arrangement. The text field then brings its own inset, and so does the icon. The visible spacing is still 8dp everywhere, but each strip of grey now belongs to the control next to it.

For the text field, the inset goes on the `Box` inside `decorationBox`. `BasicTextField` treats its decoration as part of the field, and enlarging the hit area is one of the documented uses of that parameter. An alternative is a `clickable` on the grey `Row` that calls `requestFocus()`. That would add a second clickable node around the text field, show a ripple on a text input, and leave cursor placement to a separate path. Moving the padding needs none of that.

The end inset has to depend on the text. When `value` is empty there is no icon, so the `Box` needs 8dp at the end. When there is text, the icon brings 8dp on its left side, and a further 8dp from the `Box` would double the gap. I therefore use `if (value.isEmpty()) 8.dp else 0.dp`, which is the exact opposite of the `value.isNotEmpty()` condition around the icon, so the two cannot disagree.

For the icon, the order becomes `clickable`, then `padding(8.dp)`, then `size(16.dp)`. The glyph is still drawn at 16dp and the clickable node grows to 32dp by 32dp. I stop at 32dp because a 48dp square would either make the grey box taller or overlap the text. The press indication also covers the larger square, which is a visible but reasonable consequence.

A concrete case shows that the layout stays put. Take a grey box 280dp wide with the text "h". Today the content area is 264dp wide, the icon takes 16dp and the spacing 8dp, so the text gets 240dp and the icon is drawn from 256dp to 272dp. With the new modifiers the icon node spans 248dp to 280dp and its glyph is again drawn from 256dp to 272dp. The field takes the remaining 248dp, and after its 8dp start inset the text again gets 240dp. A tap at 252dp falls into the spacing today and lands on the remove icon afterwards.

With an empty string in the same box, the text area is 264dp today, and afterwards it is 280dp minus 8dp on each side, which is also 264dp. A tap 4dp from the left edge lands on the inset of the `Row` today and focuses the field afterwards. The height does not change either: it is the larger of the text line and the 16dp icon plus 16dp of padding in the filled case, and the text line plus 16dp in the empty case.

For the finish label I wrap the `Text` in a `Box` with `heightIn(min = 48.dp)`, and the `Box` carries the `clickable`. Setting a minimum height directly on the `Text` would leave the glyphs at the top of the taller area, whereas the `Box` can centre them. I keep `padding(10.dp)`, so the width stays the text width plus 20dp. I choose a minimum and not a fixed height because of enlarged fonts: a text block 40dp high gives 60dp both today and afterwards, with nothing cut off. The whole row is now at least 48dp high, so it can grow by a small amount where it is lower today. Whether the surrounding screen has room for this still has to be checked, but I expect it does.

The enabled logic does not move. `isEnableFinishClick` still comes from `youtubeUrl.isNotEmpty()`, so "" gives a grey label that ignores clicks and "h" gives an orange label that calls `onClickFinish`. Both `clickable` calls additionally receive `Role.Button`. On the label, `clickable` merges the semantics of its descendants, so the text inside the `Box` is still read together with the button. The icon keeps `contentDescription = null`; a spoken name for it needs a new translated string, and that is a separate piece of work.

The case most likely to look wrong is text wider than the field, because the end inset is zero there and only the icon's own padding separates the two. I add a preview at a width of 320dp with a long repeated string, so this spacing can be inspected next to the other previews. The text should scroll within the field and end 8dp before the glyph.

A Compose UI test should pin down the behaviour that previews cannot show. It should tap within the outer 8dp of the grey box and expect the field to be focused, and tap a few dp beside the glyph and expect `onClickRemoveUrl` to be called once. It should also assert that the finish node is at least 48dp high, has the button role, and is disabled for "" but enabled for "h". The parameters of the composable stay as they are, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -86,25 +88,32 @@
         // character such as "h" gives true.
         val isEnableFinishClick by rememberUpdatedState(newValue = youtubeUrl.isNotEmpty())
         // The clickable is disabled while the flag is false, so onClickFinish can only fire with a
-        // non-empty URL.
-        Text(
-            text = stringResource(id = R.string.public_feature_feature_forumv2_finish),
+        // non-empty URL. The Box is at least 48dp high to give a comfortable touch target, and it
+        // still grows with the text when the font is enlarged.
+        Box(
             modifier = Modifier
+                .heightIn(min = 48.dp)
                 .clickable(
                     enabled = isEnableFinishClick,
+                    role = Role.Button,
                     onClick = onClickFinish
                 )
                 .padding(10.dp),
-            color = if (isEnableFinishClick) {
-                // Orange is shown only when clicks are enabled, so the label's look always matches
-                // whether it responds.
-                ColorFFFF7800
-            } else {
-                // Grey marks the disabled state for an empty URL.
-                ColorFF757575
-            },
-            fontSize = 14.sp,
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.public_feature_feature_forumv2_finish),
+                color = if (isEnableFinishClick) {
+                    // Orange is shown only when clicks are enabled, so the label's look always
+                    // matches whether it responds.
+                    ColorFFFF7800
+                } else {
+                    // Grey marks the disabled state for an empty URL.
+                    ColorFF757575
+                },
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
@@ -124,14 +133,12 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // clip comes before background so the grey fill gets rounded corners, and padding after
-    // background keeps the 8dp inset inside the grey box.
+    // clip comes before background so the grey fill gets rounded corners. The 8dp inset is left to
+    // the children, so that it belongs to their tap areas instead of being dead space.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .background(ColorFF414141)
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .background(ColorFF414141),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val textStyle = TextStyle(
@@ -156,7 +163,19 @@
                 focusManager.clearFocus()
             },
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                // The inset sits inside the decoration box, so a tap on it focuses the field. The
+                // end inset is dropped while the remove icon is shown, as the icon brings its own.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 8.dp,
+                            top = 8.dp,
+                            end = if (value.isEmpty()) 8.dp else 0.dp,
+                            bottom = 8.dp
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     // The hint and innerTextField share one Box aligned top-start, so the hint
                     // sits under the cursor and disappears as soon as any text exists.
                     if (value.isEmpty()) {
@@ -180,9 +199,15 @@
             Image(
                 painter = painterResource(id = R.drawable.public_feature_feature_forumv2_post_remove_youtube_url),
                 contentDescription = null,
+                // padding comes after clickable, so the tap area is 32dp square while the icon is
+                // still drawn at 16dp.
                 modifier = Modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClickRemoveUrl
+                    )
+                    .padding(8.dp)
                     .size(16.dp)
-                    .clickable(onClick = onClickRemoveUrl)
             )
         }
     }
@@ -206,6 +231,23 @@
 }
 
 /**
+ * With input wider than the field, the text scrolls inside the field and ends 8dp before the
+ * remove icon.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ForumPostInputYoutubeUrlBlockV2LongInputPreview() {
+    PublicFeatureTheme {
+        ForumPostInputYoutubeUrlBlockV2(
+            youtubeUrl = "youtube".repeat(12),
+            onInputYoutubeUrl = {},
+            onClickRemoveUrl = {},
+            onClickFinish = {}
+        )
+    }
+}
+
+/**
  * With a non-empty URL the remove icon appears and the finish label turns orange and becomes
  * clickable.
  */
